When the receptor is checked by name, an abbreviated word never counts as the word it stands for. A client written as "Inv. Ñandú" is rejected against "Inversiones Ñandú, C.A.", and "Alfa Hnos." is rejected against "Alfa Hermanos". Invoices often shorten such words, so users get a mismatch for their own company. Words of three or more letters written with a trailing dot should count as the full word in the other name, whether cut short or contracted, and on either side. Names without such words must keep today's result, and no pair that matches today may stop matching.

The name comparison has two chances to say `Coincide`. First it joins the tokens of each name without spaces and asks whether one string contains the other. If that fails, it counts the tokens that both names share, divides by the size of the shorter list, and accepts from 0.6 upwards. Both steps compare tokens literally, so an abbreviation is just a different word. The tokenizer also splits on everything outside A-Z and 0-9, which means the dot that marks the abbreviation is gone before anything is compared.

Short names suffer most. With the razón social "Inversiones Ñandú, C.A." and the client "Inv. Ñandú", the tokens are INVERSIONES, NANDU and INV, NANDU. The joined strings are INVERSIONESNANDU and INVNANDU, and neither contains the other. One shared token out of two gives 0.5, which is below 0.6, so the answer is `NoCoincide`. If INV is read as INVERSIONES, both tokens are shared, the ratio is 1.0 and the answer becomes `Coincide`.

The first option I consider is a fixed table from abbreviation to word. It would need an entry for each habit of each issuer, and some entries are ambiguous, because "Rep." can be Repuestos or Representaciones. The other name is already at hand and says which word is meant, so I resolve each abbreviation against it. Lowering the 0.6 threshold is no alternative: at 0.5, any two companies with two-word names that both start with Inversiones would match.

I only treat a word as abbreviated when it is written with a dot and has at least three letters. Without the dot, ALFA would count as the start of ALFAGRES, and names that are rightly rejected today would begin to match. The three-letter minimum keeps the pieces of "C.A." and "S.R.L." out, since each of those is a single letter before its dot. The price is that "Inv Ñandú" without a dot stays a mismatch. I accept that, because the task asks for dotted words and the result for undotted names has to stay as it is.

Spanish shortens words in two ways, and a prefix test covers only one of them. "Inv." and "Dist." are cut off, but "Hnos." is a contraction that keeps the first and last letters and drops some in between. So `abrevia` accepts a prefix, or a shorter word with the same first and last letters whose letters all appear in order in the longer one. For "Alfa Hnos." against "Alfa Hermanos", HNOS starts with H, ends with S, and its N, O and S follow in order inside HERMANOS. The present ratio is 1 of 2, or 0.5, and the new one is 2 of 2.

The place of the completion matters for not losing matches. If I replaced tokens before the containment test, the joined strings would change, and a pair that passes today by the accident of its spacing could fail. I therefore leave that test on the tokens as written and complete the abbreviations only for the overlap count. A token that is already present in the other name is never replaced, so every shared token stays shared. Completion maps one token to one token, so the list sizes behind `minLen` do not change either. The ratio can only stay equal or rise.

Either side can carry the abbreviation, because the company's own registered name may be stored as "Dist. Alfa". I complete the client's tokens against the company's first, and then the company's tokens against the completed client list. Doing it in that order means a company token that the client's abbreviation has just been resolved to is already found in the other list and is left alone. When several words would fit, the first one that the abbreviated name does not already contain is taken, so that an abbreviation is not spent on a word that is written out next to it.

There are some false positives to weigh. "Inv. Beta" against "Inversiones Ñandú" shares only the generic word, so it gives 0.5 and stays `NoCoincide`. "Inv. Alfa Gamma" against "Inversiones Alfa Beta" rises from 1 of 3 to 2 of 3 and now matches, but the same name written in full already gets that ratio today. A full word that merely ends the name with a period is also read as an abbreviation, so "Alfa Marta." would match "Alfa Margarita". That seems rare enough to accept.

To find the dots I need the name with accents removed and in upper case, but not yet split. That cleaning is the first half of `tokens`, so I move it into `limpiar` and let both `tokens` and `abreviaturasDe` call it. This way a word such as "Cía." is cleaned identically in both places, and the set of abbreviations holds exactly the strings that appear as tokens. The signature of `verificar` does not change, so the call in `RetencionFormViewModel` needs no work.

Tests should pin both examples from the task, and each of them again with the two names swapped. The negative cases are just as important: "Inv Ñandú" without the dot and "Inv. Beta" must both stay `NoCoincide` against "Inversiones Ñandú, C.A.". The existing assertions use no dotted word of three letters in a name comparison, so they should hold unchanged, including `SinDatos` for "C.A. de la S.A.".

@@ -4,11 +4,17 @@
 
 /**
  * Verifica que el receptor (RIF o nombre del cliente) corresponda a la empresa.
+ *
+ * Al comparar por nombre, una palabra abreviada con punto («Inv.», «Hnos.») cuenta como la
+ * palabra completa del otro nombre.
  */
 object VerificadorReceptor {
 
     /** Patrón laxo para identificadores fiscales (RIF/cédula), con o sin prefijo. */
     private val regexRifLaxo = Regex("^[VEJPG]?\\d{6,9}$")
+
+    /** Palabra de tres o más letras seguida de punto, en un nombre ya limpio. Excluye «C.A.». */
+    private val regexAbreviatura = Regex("(?<![A-Z0-9])[A-Z]{3,}(?=\\.)")
 
     /** Sufijos societarios y conectores que no aportan al match de nombres. */
     private val sufijosSocietarios = setOf(
@@ -37,7 +43,7 @@
             }
         }
 
-        // Caso B: se compara por nombre → tolerancia por solapamiento de tokens.
+        // Caso B: se compara por nombre → tolerancia por solapamiento de tokens y abreviaturas.
         val tClienteCrudo = tokens(nomC)
         // A name with no token of two or more characters outside the suffix list cannot be
         // compared.
@@ -49,17 +55,37 @@
         // Prueba de contención: uno de los nombres aparece completo dentro del otro.
         val uClienteCrudo = tClienteCrudo.joinToString("")
         val uEmpresa = tEmpresa.joinToString("")
-        // Tokens are joined without spaces, so ACME matches ACME VENEZUELA.
+        // Tokens are joined without spaces, so ACME matches ACME VENEZUELA. Abbreviations are
+        // still as written here; they are completed only for the overlap below.
         if (uClienteCrudo.contains(uEmpresa) || uEmpresa.contains(uClienteCrudo)) {
             return ResultadoReceptor.Coincide
         }
 
         // intersect yields a set, so a repeated token counts once here but fully in minLen.
         // Example: 2 shared tokens out of 3 client tokens gives 0.67, which matches.
-        val interseccion = tClienteCrudo.intersect(tEmpresa).size.toDouble()
+        // Completing abbreviations keeps the number of tokens, so minLen is not affected.
+        val tCliente = completar(tClienteCrudo, abreviaturasDe(nomC), tEmpresa)
+        val tEmpresaCompleta = completar(tEmpresa, abreviaturasDe(razonSocialEmpresa), tCliente)
+        val interseccion = tCliente.intersect(tEmpresaCompleta).size.toDouble()
         val minLen = minOf(tClienteCrudo.size, tEmpresa.size).toDouble()
         val coincide = (interseccion / minLen) >= 0.6
         return if (coincide) ResultadoReceptor.Coincide else ResultadoReceptor.NoCoincide(rifC, nomC)
+    }
+
+    /**
+     * Sustituye cada abreviatura de [propios] por la palabra de [otros] que abrevia.
+     * Los tokens que ya están en [otros], o que no abrevian ninguno, quedan como están.
+     */
+    private fun completar(
+        propios: List<String>,
+        abreviaturas: Set<String>,
+        otros: List<String>,
+    ): List<String> = propios.map { token ->
+        if (token !in abreviaturas || token in otros) {
+            token
+        } else {
+            otros.firstOrNull { it !in propios && abrevia(token, it) } ?: token
+        }
     }
 
     /**
@@ -81,11 +107,32 @@
         return "$letra$cuerpo"
     }
 
-    /** Tokeniza un nombre: mayúsculas, sin acentos ni signos, y filtra tokens no significativos. */
-    private fun tokens(nombre: String): List<String> =
+    /** Indica si [corta] abrevia a [larga] por truncamiento (INV) o por contracción (HNOS). */
+    private fun abrevia(corta: String, larga: String): Boolean {
+        if (corta.length >= larga.length) return false
+        if (larga.startsWith(corta)) return true
+        // A contraction keeps the first and last letters, and the rest in their order.
+        if (corta.first() != larga.first() || corta.last() != larga.last()) return false
+        var i = 0
+        for (letra in larga) {
+            if (i < corta.length && letra == corta[i]) i++
+        }
+        return i == corta.length
+    }
+
+    /** Palabras de un nombre escritas como abreviatura, sin el punto. */
+    private fun abreviaturasDe(nombre: String): Set<String> =
+        regexAbreviatura.findAll(limpiar(nombre)).map { it.value }.toSet()
+
+    /** Pasa un nombre a mayúsculas y le quita los acentos; conserva los signos. */
+    private fun limpiar(nombre: String): String =
         Normalizer.normalize(nombre, Normalizer.Form.NFD)
             .replace(Regex("\\p{M}"), "")
             .uppercase()
+
+    /** Tokeniza un nombre: mayúsculas, sin acentos ni signos, y filtra tokens no significativos. */
+    private fun tokens(nombre: String): List<String> =
+        limpiar(nombre)
             .split(Regex("[^A-Z0-9]+"))
             .filter { it.length >= 2 && it !in sufijosSocietarios }
 }
